A malformed message is handled unevenly when it is decoded. Depending on where the damage lies, the caller gets a buffer underflow, a cast error, an index error or a negative array size. Some damaged messages raise nothing: a map with a negative count decodes as empty, and bytes left after the value are ignored. Decoding should reject every message that breaks the codec's own format, including leftover bytes and a badly shaped method call, with the IllegalArgumentException "Message corrupted: …" that unknown tags already give. Well-formed messages, null buffers and method calls with extra entries must decode as they do now.

The read side already has a notion of a bad message: an unknown tag throws IllegalArgumentException with the text "Message corrupted: type" and the tag number. That is the only kind of damage it recognises for itself. Everything else is left to whatever the buffer, the array constructor or a cast happens to do, so the same fault, a message that doesn't follow the format, surfaces under several unrelated exception types, and in two cases doesn't surface at all.

The silent cases bother me most. The map branch passes the raw count to repeat, and repeat with a negative count runs zero times. The bytes 13, FF FF FF FF therefore decode today to an empty HashMap, as if the sender had meant an empty map. A list with the same count fails with the standard library's own complaint about capacity, and a string fails with NegativeArraySizeException, so the three sized types disagree about the same mistake.

The second silent case is leftover input. decodeMessage calls readValue and returns, without checking whether the buffer is used up. Take a list of the ints 5 and 7: tag 12, a four-byte count of 2, then two five-byte ints, fifteen bytes in all. If the count says 1 instead, the present code returns a list holding only 5 and leaves five bytes unread, and the caller can't tell that an element is gone. With the new check the same bytes throw "Message corrupted: 5 bytes after the value".

Rejecting leftovers is the one part that turns a returned value into an exception for a buffer whose first value is sound, so I want to be sure it is fair. The comment on decodeMessage already says that a buffer decodes only once, which fits one message per buffer. Code that packs several values into one buffer and calls decodeMessage repeatedly would break. I think that is unlikely, but a quick search for such a caller is worthwhile before merging. The check belongs in decodeMessage and not in readValue, because readValue also runs for nested values, where bytes still to come are perfectly normal.

For sizes I add one private helper, readSize, used by the string, list and map branches. It reads the int and refuses it when it is negative or when the remaining bytes can't hold that many units. The least a unit can take is known: one byte for each string byte, one for a list element because readValue always consumes a tag, and two for a map entry because it has a key and a value. Dividing the remaining bytes by that minimum avoids multiplying the size, which could overflow an Int.

A string shows the difference. Tag 7 with size 5 and only two bytes behind it makes the present code create a five-byte array and then fail in buffer.get with BufferUnderflowException. Under the new lines readSize throws "Message corrupted: size 5 with 2 bytes left" before the array is made, which says what is wrong with the message and not merely that a read failed.

The size check can't catch every short message. A list that claims two ints but carries five bytes passes, since two is not more than five, and the second element then has no tag to read. An int, long or double cut off halfway is similar, as is a buffer with no bytes at all. For these I catch BufferUnderflowException in decodeMessage and rethrow it as "Message corrupted: ends too early" with the original as its cause. Checking the remaining bytes before every primitive read would be the alternative, but it scatters the same test over each branch, and PigeonCodec, which overrides readValueOfType, would have to repeat it for anything it reads directly. One catch at the entry point covers both classes.

decodeMethodCall has its own shape to enforce, and its comment admits that a cast or index error is the outcome when the shape is wrong. A list holding just "startBackGesture" fails today on call[1] with an index error; a message holding the int 5 fails on the cast to List. Both become "Message corrupted: not a method call". I use safe casts and a single condition so that a null value, a non-list, an empty list, a non-String name and a one-entry list all land in the same place. A list with more than two entries is accepted today and its extras are ignored; I keep that, and a null second entry remains a legitimate argument.

Callers do see a different exception type for damaged input. Every type being replaced is a RuntimeException, and so is IllegalArgumentException, so a broad handler keeps working; one that names ClassCastException or BufferUnderflowException specifically would need a look. MethodChannel decodes through decodeMethodCall, so it gets the uniform behaviour without being touched. PigeonCodec casts its reply payload to a List itself, and a wrong payload there would still give a cast error; that belongs to its own tag, not to this format.

Nothing about the bytes changes. Tags, widths and order on the read side stay as they are, and a null buffer still returns null before anything is read. A rejected buffer is left partly consumed, which matches the existing rule that a buffer is good for one decode only. The comments that describe the failures need to follow the new behaviour, in particular the one promising a cast or index error.

Tests should pin both directions. For damage: a count of -1 for a string, a list and a map; a size larger than the rest; an int cut after two bytes; an empty buffer; a trailing byte; and the malformed method calls above, each expecting IllegalArgumentException. For the boundary: an empty string, list and map, a list made only of nulls, where the count equals the remaining bytes exactly, and a map with a null key and null value, where one entry uses exactly two bytes. Those last cases would expose a bound that is off by one.

@@ -3,17 +3,21 @@
  * DataOutputStream and ByteBuffer defaults, and reads it back by the same tags. Lists and maps
  * carry an int count and nest recursively. PigeonCodec overrides writeValue and readValueOfType to
  * add its own tag, and messages, method calls and success envelopes all go through these two.
+ * On the read side every size goes through readSize, which rejects one that the rest of the
+ * buffer can't hold.
  */
 package messaging
 
 import S5.m_2
 import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 
 /**
  * Encodes values (null, Boolean, Int, Long, Float and Double, String, List, Map) to bytes and back. A method call
- * is the list [method, arguments]; a success envelope is the list [result].
+ * is the list [method, arguments]; a success envelope is the list [result]. Decoding a message that
+ * breaks this format throws IllegalArgumentException with a text starting "Message corrupted".
  */
 open class StandardMethodCodec {
     fun encodeMessage(value: Any?): ByteBuffer {
@@ -25,15 +29,32 @@
 
     /**
      * A null buffer decodes to null without reading. readValue consumes from the buffer's
-     * position, so each buffer decodes only once.
+     * position, so each buffer decodes only once. The buffer must hold exactly one value: one that
+     * ends before the value does, or has bytes left after it, is rejected as corrupted.
      */
-    fun decodeMessage(message: ByteBuffer?): Any? = message?.let { readValue(it) }
+    fun decodeMessage(message: ByteBuffer?): Any? {
+        if (message == null) return null
+        val value = try {
+            readValue(message)
+        } catch (e: BufferUnderflowException) {
+            throw IllegalArgumentException("Message corrupted: ends too early", e)
+        }
+        // Leftover bytes mean that a tag or a count was wrong, so the value is not what was sent.
+        if (message.hasRemaining()) {
+            throw IllegalArgumentException("Message corrupted: ${message.remaining()} bytes after the value")
+        }
+        return value
+    }
 
     fun decodeMethodCall(message: ByteBuffer): m_2 {
-        val call = decodeMessage(message) as List<*>
-        // The message must be a list of at least two entries with a String name first; otherwise a
-        // cast or index error is thrown.
-        return m_2(call[0] as String, call[1])
+        val call = decodeMessage(message) as? List<*>
+        val method = call?.firstOrNull() as? String
+        // The message must be a list of at least two entries with a String name first. Entries after
+        // the second are ignored.
+        if (call == null || method == null || call.size < 2) {
+            throw IllegalArgumentException("Message corrupted: not a method call")
+        }
+        return m_2(method, call[1])
     }
 
     /**
@@ -72,6 +93,19 @@
     }
 
     /**
+     * Reads the int size in front of a string, list or map and checks it against the bytes left.
+     * minBytes is the least that one unit takes: 1 for a string byte or a list element, whose tag
+     * alone is a byte, and 2 for a map entry, which has a key and a value.
+     */
+    private fun readSize(buffer: ByteBuffer, minBytes: Int): Int {
+        val size = buffer.int
+        if (size < 0 || size > buffer.remaining() / minBytes) {
+            throw IllegalArgumentException("Message corrupted: size $size with ${buffer.remaining()} bytes left")
+        }
+        return size
+    }
+
+    /**
      * Masks the tag so that bytes 128..255 read as positive, which PigeonCodec's tag 128 needs.
      */
     protected fun readValue(buffer: ByteBuffer): Any? = readValueOfType(buffer.get().toInt() and 0xff, buffer)
@@ -83,11 +117,13 @@
         3 -> buffer.int
         4 -> buffer.long
         6 -> buffer.double
-        7 -> String(ByteArray(buffer.int).also { buffer.get(it) })
+        7 -> String(ByteArray(readSize(buffer, 1)).also { buffer.get(it) })
         // Reads the count first, then each element in order; nested values recurse through
         // readValue.
-        12 -> MutableList(buffer.int) { readValue(buffer) }
-        13 -> HashMap<Any?, Any?>().also { map -> repeat(buffer.int) { map[readValue(buffer)] = readValue(buffer) } }
+        12 -> MutableList(readSize(buffer, 1)) { readValue(buffer) }
+        13 -> HashMap<Any?, Any?>().also { map ->
+            repeat(readSize(buffer, 2)) { map[readValue(buffer)] = readValue(buffer) }
+        }
         else -> throw IllegalArgumentException("Message corrupted: type $type")
     }
 
